When a bottle or a reply carries a file and the upload gives back no usable address, nothing gets sent and the user is told nothing. They should see a short message saying whether the throw or the reply failed, so they know to try again.

A bottle or reply with file content goes out in two steps: the file is uploaded, then the returned address is sent over the socket. The callback reads that address from the data field of the text it receives. When there is no data field, nothing is sent. When the text is not JSON, the JSONException is caught and only its stack trace is printed. In both cases the user has pressed send, and no message on the screen says that nothing went out.

I want both dead ends to end in a toast. The same upload serves two actions: type 0 replies through sendEvent23Pair, and any other type throws through sendEvent20Triple. A bare "upload failed" would describe a step the user may not know about, so the message names the action instead. Two places need the same choice of text, so I put it in a small private method that takes the type. A dialog with a retry button would do more, but it would have to hold on to the path and the other arguments, and it would need care about which thread the callback runs on. A toast is enough here; ToastUtils probably moves itself to the main thread, which is worth confirming.

Take the response {"code":1} for a throw, type 1. Today it parses, yields no address and ends silently; with the change it shows 扔瓶子失败，请重试. Take the text timeout for a reply, type 0. Today it only leaves a stack trace; with the change the trace is still printed and 回复失败，请重试 appears.

A response that does carry an address takes the same branch as before and shows no new message, because the toast sits only in the else and in the catch. A test should pin down the four combinations of missing data or non-JSON text with type 0 or 1, and check that a good response sends exactly one socket command and no failure toast. The comment on the callback says a bad response only prints a trace, so it has to change too.

@@ -474,8 +474,8 @@
                 .addFile("file", file)
         ).params(map).call(new ErrorCallback() {
             // The file URL is read from the data field of the JSON text this callback receives.
-            // With no data field nothing is sent, and text that is not JSON only has its stack
-            // trace printed.
+            // With no data field, or with text that is not JSON, nothing is sent and a toast tells
+            // the user that the throw or reply failed.
             @Override
             public void onFailure(Request request, Response response, String errMsg) {
                 try {
@@ -490,12 +490,23 @@
                         } else {
                             SocketCommands.sendEvent20Triple(1, url, isAllowFriend ? 0 : 1);
                         }
+                    } else {
+                        showUploadFailedToast(type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUploadFailedToast(type);
                 }
             }
         }).callTyped();
+    }
+
+    /**
+     * Names the action that the failed upload belonged to, with the same type values as
+     * uploadBottleFile: 0 means a reply and any other value means a throw.
+     */
+    private void showUploadFailedToast(int type) {
+        ToastUtils.showShort(type == 0 ? "回复失败，请重试" : "扔瓶子失败，请重试");
     }
 
     @Override
